The hot-song list reports how many songs it holds in all with each page, but a screen using the model cannot get at that number. Make the latest reported total readable, with a clear answer when none has arrived yet, so a page can show progress through the list.

When a page of hot songs arrives, the listener has total in hand, but the only use visible at that point is the log line, which prints it next to the page size. The songs themselves go into pickSongState.songList, so a screen can count what has been loaded but cannot say how much there is altogether. The number is already fetched; it just never leaves the callback.

I keep the value on HotSongModel and give it a public read accessor. Putting it on pickSongState next to the songs would also work, but that means changing the shared data class for something only this model supplies. Passing it through the load callback would alter what existing receivers get. An accessor leaves the constructor as it is, so SongHotPage and PickSongHomeView, which both build the model from a data object, carry on without any change.

The case that needs care is the time before the first successful page. A plain int field would start at 0, which reads as an empty hot list, so I start it at -1 under a named constant that callers can compare with. Each successful page overwrites the value, so a list that grows or shrinks between pages shows its newest total. A failed load does not reach the assignment, and the last known number stays. I store it before the page is appended, so code that runs after the append sees a matching total.

Take a first page of 20 songs with a total of 95. Today the log says size=20,total=95 and a caller can learn only the 20. With the change getHotSongTotal() gives -1 before that page and 95 after it; a later page reporting 96 moves it to 96. A reported 0 is returned as 0, distinct from -1. A test should pin down those values, and that a failure after the first page still leaves 95. Whether the callback always runs on the thread that reads the value still has to be checked; it probably does, since the song list is filled in the same place.

@@ -28,8 +28,24 @@
 
 	private static final String TAG = HotSongModel.class.getSimpleName();
 
+	/** Returned by getHotSongTotal() until a page has been loaded successfully. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// Total reported with the latest successful page; a failed load leaves it as it is.
+	private int hotSongTotal = TOTAL_UNKNOWN;
+
 	public HotSongModel(HotSongData pickSongState) {
 		super(pickSongState);
+	}
+
+	/**
+	 * Number of songs in the whole hot list, including those not loaded yet.
+	 *
+	 * @return the total reported with the latest successful page, or
+	 *         TOTAL_UNKNOWN if no page has been loaded by this model
+	 */
+	public int getHotSongTotal() {
+		return hotSongTotal;
 	}
 
 	@Override
@@ -52,6 +68,8 @@
 							// Update_FirstRequest calls return false.
 							hasMore = false;
 							Logger.e(TAG, "size=" + result.songList.size() + ",total=" + total);
+							// Stored before the page is appended, so the total is never behind the list.
+							hotSongTotal = total;
 							ArrayList<SongInfo> songList = result.songList;
 							pickSongState.songList.addAll(songList);
 							// A short page marks the end: 12 songs (fewer than 20) sets
